A delete request accepts whatever it is given today. A full collection name can be null, empty, or lack the `<db>.<collection>` shape. Flag words with reserved bits set are kept without complaint, and those bits are silently ignored.

A malformed OP_DELETE from a client therefore gets deep into delete handling before anything goes wrong. It may even run as an unintended multi-document delete.

The request should refuse such input as soon as it is built or changed, with a clear message. Valid requests, including the internal ones that pass flag 0, must behave exactly as now.

The class is a plain holder for an OP_DELETE message. It has a full collection name, a flags word and a selector document. The constructor and the setters store what they get without any checks. `singleRemove()` tests only bit 0 with `(flags & 0x1) == 1`. Its own comment admits that the other bits stay in `flags` and have no effect.

The server builds this request directly from wire bytes with `new GridMongoDeleteRequest(colName, flags, selector)`. So anything a client sends ends up here unchecked.

Two kinds of bad input follow from that. The first is the flags word. In the wire protocol only bit 0 (SingleRemove) has a meaning, and bits 1 to 31 are reserved and must be zero. A client that sets, say, 0x2 today gets `singleRemove()` returning false. Its request then turns into a delete-all, and nobody notices that the request was malformed. With 0x3, bit 0 decides and the stray bit vanishes.

For a delete that is the worst kind of silence. The most likely reason for unexpected bits is a confused or buggy client. Guessing its intent and then removing every matching document is not a safe default.

The second kind is the collection name. The wire handler immediately runs `endsWithSystemIndexes`, `endsWithCmd`, `systemCollection` and a metadata lookup on `req.fullCollectionName()`. A null array there probably fails with a NullPointerException somewhere inside those helpers. That failure is far from the real cause. `toString()` would hit the same null in `GridMongoUtil.string`.

An empty name, or one without a dot separating a database part from a collection part, cannot name any collection. Such a name would only produce a confusing lookup failure later on.

I want the request to reject both problems where they enter. That means the constructor and the two setters that can introduce them, `fullCollectionName(byte[])` and `flags(int)`. I considered validating in the server's parsing code instead. But this class is what the rest of the code relies on. Putting the rule next to the data keeps it true no matter who builds or mutates the request, including the store manager's internal cleanup request.

I also considered masking the reserved bits off instead of rejecting them. That is exactly the silent guessing I want to get rid of, so I reject them.

I use `IllegalArgumentException` because it needs nothing beyond the standard library. The checks live in two private static helpers, `validateCollectionName` and `validateFlags`, so the constructor and setters share one definition.

For the flags I introduce `SINGLE_REMOVE_FLAG = 0x1` and `RESERVED_FLAGS_MASK = ~SINGLE_REMOVE_FLAG`. Any flags value with a bit inside the mask is refused, and the message carries the value in hex.

`singleRemove()` then tests `(flags & SINGLE_REMOVE_FLAG) != 0`. That gives the same result as before for every value that can still be stored, 0 and 1. Its comment has to change, because the claim that other bits stay in `flags` is no longer true.

For the name, I require a non-null, non-empty array. It must also contain a first '.' that is neither the first byte nor the last one. That rules out `.col`, `db.` and a bare `db`.

I look for the first dot rather than any dot on purpose. Collection names such as `system.indexes` or `$cmd` live after the database part and may contain further dots. The database part itself cannot. A name like `db.system.indexes` passes with the dot at index 2.

The error text reuses `GridMongoUtil.string(fullColName)`, just as `toString()` already does. The offending name is then readable in the log instead of showing as an array reference.

The selector stays as it is. The parse manager explicitly checks `req.selector() == null` and treats that as "no filter". So null is a legitimate value there, and rejecting it would change behaviour that callers rely on.

Some concrete values show the difference. Take flags 0x1 with name bytes for "test.users". Before and after, the request is built and `singleRemove()` returns true. Flags 0 behaves the same in both versions and returns false. That value is what the store manager passes for its cleanup request, so that path is unaffected, provided its `ns` is a full `<db>.<collection>` name, as it probably is.

Flags 0x2 today builds fine and `singleRemove()` returns false, meaning delete everything matched. With the new checks, construction throws "Reserved delete flag bits must be zero: 0x2".

A name of "users" with no dot is accepted today and fails later in metadata lookup. Now it throws immediately, with a message that names the expected `<db>.<collection>` shape and the value.

One caveat applies to the name check. If the server hands over the name with its trailing NUL still attached, the check still works, because the dot sits before the terminator. A name like "db.\0" would slip through, but that is no worse than today.

The server path will now see an `IllegalArgumentException` for malformed requests. How it reports that back to the client probably still has to be checked. Failing there is still clearer than a NullPointerException or a wrong delete.

Tests should pin down several things. The constructor and both setters reject a null name, an empty name, "db", ".col" and "db.". A name such as "db.system.indexes" is accepted. Flags 0x2, 0x3 and 0x80000000 are rejected. Flags 0 and 1 are accepted and give false and true from `singleRemove()`. A rejected setter call leaves the previous value in place, since validation runs before assignment.

@@ -7,6 +7,12 @@
  * Mongo wire protocol delete request.
  */
 public class GridMongoDeleteRequest extends GridMongoMessageAdapter {
+    /** Flag bit requesting removal of the first matching document only. */
+    private static final int SINGLE_REMOVE_FLAG = 0x1;
+
+    /** Mask of flag bits reserved by the wire protocol, which must not be set. */
+    private static final int RESERVED_FLAGS_MASK = ~SINGLE_REMOVE_FLAG;
+
     /** Full collection name. */
     private byte[] fullColName;
 
@@ -20,8 +26,12 @@
      * @param fullColName Name of the collection.
      * @param flags Flags.
      * @param selector Selector document.
+     * @throws IllegalArgumentException If the collection name is malformed or reserved flag bits are set.
      */
     public GridMongoDeleteRequest(byte[] fullColName, int flags, byte[] selector) {
+        validateCollectionName(fullColName);
+        validateFlags(flags);
+
         // The arrays are stored as given, not copied, so later changes by the caller show through
         // here and in the getters.
         this.fullColName = fullColName;
@@ -40,6 +50,8 @@
      * @param fullColName Name of the collection.
      */
     public void fullCollectionName(byte[] fullColName) {
+        validateCollectionName(fullColName);
+
         this.fullColName = fullColName;
     }
 
@@ -54,6 +66,8 @@
      * @param flags Flags.
      */
     public void flags(int flags) {
+        validateFlags(flags);
+
         this.flags = flags;
     }
 
@@ -86,8 +100,44 @@
      *      otherwise all documents matched by selector will be removed.
      */
     public boolean singleRemove() {
-        // Only bit 0 is tested. Comparing the masked value with 1 works just for that bit. Other
-        // bits stay in flags but have no effect here.
-        return (flags & 0x1) == 1;
+        // Reserved bits are rejected when flags are set, so only bit 0 can be present here.
+        return (flags & SINGLE_REMOVE_FLAG) != 0;
+    }
+
+    /**
+     * Checks that the full collection name has the form {@code <db>.<collection>}.
+     *
+     * @param fullColName Name of the collection.
+     * @throws IllegalArgumentException If the name is missing, empty or lacks a database or collection part.
+     */
+    private static void validateCollectionName(byte[] fullColName) {
+        if (fullColName == null || fullColName.length == 0)
+            throw new IllegalArgumentException("Full collection name must not be empty.");
+
+        int dot = -1;
+
+        for (int i = 0; i < fullColName.length; i++) {
+            if (fullColName[i] == '.') {
+                dot = i;
+
+                break;
+            }
+        }
+
+        if (dot <= 0 || dot == fullColName.length - 1)
+            throw new IllegalArgumentException("Full collection name must have the form <db>.<collection>: " +
+                GridMongoUtil.string(fullColName));
+    }
+
+    /**
+     * Checks that no reserved flag bits are set.
+     *
+     * @param flags Flags.
+     * @throws IllegalArgumentException If any bit other than the single remove bit is set.
+     */
+    private static void validateFlags(int flags) {
+        if ((flags & RESERVED_FLAGS_MASK) != 0)
+            throw new IllegalArgumentException("Reserved delete flag bits must be zero: 0x" +
+                Integer.toHexString(flags));
     }
 }
